The four-team cup test asserts that team four is unlocked after winning the final, but never checks that it was locked before. A build that starts with it open would still pass. A cup lost in the shoot-out must also not unlock it, and nothing checks this.

The four-team cup test plays two rounds. After the second 1-0 win it checks `assertTrue(phone.app.resources.teamUnlocked[0])`. That check only means something if the flag was false to begin with. If a fresh game already had `teamUnlocked[0]` set, or the cheat code used to reach the Play menu set it, the test would pass without the cup unlocking anything. The unlock check is vacuous until the starting value is pinned down.

The shoot-out test has the opposite gap. It wins the first round on penalties, draws the final 2-2 and loses the shoot-out through `ShootOutTest.lose`. Then it checks only news 20. A cup lost at the last step is exactly where a wrong branch could still grant the reward, and nothing checks the flag there. That test also ends without checking that the game leaves cup mode. The eight-team loss test does check this, with a skip and `assertEquals(1, phone.app.state)`. After a final lost on penalties the game probably follows the same path back to state 1.

I keep the file's style. It already writes negative checks as `assertTrue(!...)`, for example `assertTrue(!seen[team])`, so I don't import `assertFalse`. I read the flag through the same `phone.app.resources.teamUnlocked[0]` path the winning test uses.

For the winning run, the flag is now checked as false right after entering cup mode 2, and as true after news 15. A false to true change is the only thing that satisfies both checks. For the losing run, the news is 20 and the flag must still be false. The next skip must then return to state 1, the same as news 20 does in the eight-team cup. All existing checks stay exactly as they are. Both tests start from a new `Phone`, which probably gives fresh in-memory resources, so the starting check should not depend on test order.

@@ -32,6 +32,9 @@
 	@Test
 	public void cupOfFourWonTwiceEndsChampionAndOpensTeamFour() throws Exception {
 		Phone phone = cup(new Phone().toMainMenu(), 2);
+		// A fresh game must not have team four open yet, or the unlock checked after the final
+		// proves nothing.
+		assertTrue(!phone.app.resources.teamUnlocked[0]);
 		assertEquals(4, lineup(phone).length);
 		assertEquals(10, phone.news());
 		phone.skip().endMatch(1, 0);
@@ -84,6 +87,11 @@
 		phone.skip().endMatch(2, 2).waitForState(11);
 		ShootOutTest.lose(phone);
 		assertEquals(20, phone.news());
+		// Losing the final on penalties ends the cup like any loss: no unlock, and the next skip
+		// returns to state 1.
+		assertTrue(!phone.app.resources.teamUnlocked[0]);
+		phone.skip();
+		assertEquals(1, phone.app.state);
 	}
 
 	@Test
